Unregistering an activity with delGnb is meant to clear it from both the gnb map and activityMap, but in practice the activityMap entry survives. Activities are registered in activityMap under whatever name is passed to putActivity, usually the class's simple name. delGnb only looks under the activity's toString() value, so it finds nothing, and a finished activity stays in the map that other code walks and looks up by name. Unregistering should remove that exact activity from both registries, whatever key it was stored under. It should leave a newer instance of the same class alone and not race with concurrent registration.

Today delGnb takes the activity's toString() value, removes that key from gnbs, and then calls removeActivity with the same string. removeActivity is keyed lookup on activityMap: it removes the entry only if containsKey matches. The comment above that call says it "also drops any activityMap entry stored under the same toString() key, so one call clears both registries". That only holds when an activity was put into activityMap under its toString() form.

As far as I know, that is not how activities get into activityMap. The base activity calls putActivity with a class name and later removes entries with getClass().getSimpleName(), so the keys are probably simple names like "RoomActivity". A toString() value from Object has the fully qualified class name plus "@" and a hex hash, so it can never equal such a key. The removeActivity call inside delGnb is therefore a no-op for every activity registered the usual way. The header comment compounds this by claiming activity entries are keyed by Activity.toString(), which describes the gnb map and not activityMap.

Take a concrete case. A RoomActivity instance whose toString() is "com.ti2.okitoki.chatting.im.RoomActivity@1a2b3c" was registered with putActivity("RoomActivity", act) and addGnb(act). Under the present lines, delGnb(act) removes "…@1a2b3c" from gnbs. It then asks activityMap for "…@1a2b3c", finds nothing, and leaves "RoomActivity" mapped to the finished instance. Any later lookup of "RoomActivity" or iteration over getActivity() sees a dead activity. Under the new lines, the same call removes the gnbs entry and then removes every activityMap entry whose value is that very instance, so "RoomActivity" disappears.

The obvious fix the code suggests is to derive the key differently, for example calling removeActivity(act.getClass().getSimpleName()) inside delGnb. I reject that. It hard-codes an assumption about how callers name entries, which putActivity does not enforce, since it accepts any string. It also removes whatever sits under that name even when it is a different instance. Suppose a second RoomActivity has already registered and replaced the entry before the first one unregisters. A name-based removal would then evict the live one. The base activity guards exactly this case itself by comparing the map value with this before removing, which tells me identity is the right criterion.

So delGnb should remove activityMap entries by identity: walk the entry set and drop entries whose value == act, using the iterator's remove so the map is not modified behind the iteration. I put that in a small private helper next to removeActivity and keep removeActivity(String) exactly as it is, because callers rely on it with simple names. Keeping the helper private avoids a public overload, and it sidesteps any ambiguity for call sites passing null. It needs java.util.Iterator, which is a new import.

Identity removal also covers the old intended behaviour. If some code did register an activity under its toString() value, that entry holds the same instance, so it is still removed. The only case that now behaves differently is an entry stored under act.toString() that holds some other activity. In practice that cannot happen, because the hash suffix ties the string to one object.

Locking is the second half of the problem. putActivity and removeActivity synchronize on the storage object, but delGnb does not. With the new helper, delGnb iterates activityMap. If another thread calls putActivity at the same moment, the iteration could throw ConcurrentModificationException or miss entries. So the helper is synchronized on the same monitor, and delGnb itself becomes synchronized. Removing from gnbs and from activityMap then happens as one step that no registration can interleave with. Java monitors are reentrant, so delGnb calling a synchronized helper on the same object is safe.

Once delGnb touches gnbs under the lock, leaving addGnb, clrGnb and getGnb unlocked would make that lock meaningless for the gnb map itself. A put from addGnb could still race a remove from delGnb on an unsynchronized HashMap. I make those three synchronized on the same object. Their results do not change: addGnb still returns the size after the put, getGnb still returns the entry for the toString() key, and clrGnb still only clears gnbs. I deliberately do not extend clrGnb to purge activityMap. It is a bulk reset whose callers may not expect activities to vanish from the other registry, and nothing about its current contract promises that.

There are a few edge cases. activityMap is a public field, and putActivity already tolerates it being null, so the helper returns early when it is null instead of throwing. That matches putActivity rather than removeActivity, which would throw. Passing an activity that was never registered just iterates and removes nothing. An activity registered under two different names loses both entries, which is what "unregister this activity" should mean. getGnbs and getActivity still hand out the raw maps. Code that iterates them does so outside this lock, as before, and I leave that contract alone.

The header comment needs correcting in the same pass. It should say that activityMap keys are whatever name putActivity receives, and that gnb entries are keyed by toString(). It should say that delGnb removes the activity from activityMap by identity. It should also say that the activity and gnb methods now share one lock while the remaining setters stay unlocked. The comment inside delGnb is rewritten to describe the identity-based removal instead of the toString() key match it currently claims.

A caller will notice one change. After delGnb(act), getActivity() no longer contains any value == act, where before it usually kept the stale entry. The base activity's own sequence is unaffected. It removes its simple-name entry only when the entry is itself and then calls delGnb(this). With the new lines the second step removes any remaining entry that still holds this instance under another key, and otherwise finds nothing more to do.

A test should register one activity with putActivity("X", a) and addGnb(a), call delGnb(a), and assert that both getGnb(a) and getActivity().get("X") are null. A second case registers a under "X", then replaces it with b under "X", calls delGnb(a), and asserts "X" still maps to b. A third registers a under two keys and checks that both are gone. Another calls delGnb on an activity never put into activityMap and checks that nothing else changes. The return value of delGnb should still equal the remaining gnbs size in each case.

@@ -1,10 +1,12 @@
 /*
  * Holds chat state for the whole process in one lazily created object: registered activities, the
  * current activity, the current room id, pending invite data, a UI handler, a context, settings
- * and service objects. Activity entries are keyed by Activity.toString() and services by their
- * class's simple name, so callers must use the same key form to find an entry again. Every field
- * is public, so code can also change state directly without these methods. Only putActivity and
- * removeActivity are synchronized; the gnb map and the other setters use no lock.
+ * and service objects. activityMap entries are keyed by whatever name is passed to putActivity,
+ * gnb entries by Activity.toString() and services by their class's simple name, so callers must
+ * use the same key form to find an entry again. delGnb removes the activity from activityMap by
+ * identity, whatever key it was registered under. Every field is public, so code can also change
+ * state directly without these methods. The activity and gnb methods lock on this object; the
+ * other setters use no lock.
  */
 package com.ti2.okitoki.chatting;
 
@@ -15,6 +17,7 @@
 import com.ti2.okitoki.PTTSettings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /////////////////////////////////////////////////////////////////
@@ -60,7 +63,9 @@
     
 	/////////////////////////////////////////////////////////////////
     // Gnb Manager
-	public int addGnb(Activity act){
+	// The gnb methods share the lock used by putActivity and removeActivity, so delGnb can clear
+	// both registries without a concurrent registration slipping in between.
+	public synchronized int addGnb(Activity act){
     	// With Object.toString() the key is the class name plus a hash code, so two live instances
     	// of one activity class get separate entries.
     	String actName = act.toString();
@@ -70,20 +75,22 @@
     	return gnbs.size();
     }
 	
-	public int delGnb(Activity act){
+	public synchronized int delGnb(Activity act){
     	String actName = act.toString();
     	gnbs.remove(actName);
-    	// Also drops any activityMap entry stored under the same toString() key, so one call
-    	// clears both registries.
-    	removeActivity(actName);
+    	// activityMap is keyed by whatever name putActivity received, which is usually not
+    	// toString(), so a lookup by actName would miss it. Drop every entry that holds this
+    	// exact instance instead; entries for other instances under any key stay, so one call
+    	// clears both registries without evicting a newer activity of the same class.
+    	removeActivityInstance(act);
     	return gnbs.size();
     }
     
-    public void clrGnb(){
+    public synchronized void clrGnb(){
     	gnbs.clear();
     }
     
-    public Activity getGnb(Activity act){
+    public synchronized Activity getGnb(Activity act){
     	
     	String activityName = act.toString();
     	
@@ -101,6 +108,22 @@
 	public synchronized void removeActivity(String actName){
 		if(activityMap.containsKey(actName)){
 			activityMap.remove(actName);
+		}
+	}
+	
+	/**
+	 * Removes every activityMap entry whose value is this exact instance, whatever key it was
+	 * stored under. Entries holding other activities are left in place.
+	 */
+	private synchronized void removeActivityInstance(Activity activity){
+		if(activityMap == null){
+			return;
+		}
+		Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getValue() == activity){
+				iterator.remove();
+			}
 		}
 	}
 
